On the delete account screen, one tap on the submit button goes straight to its click handler, so an accidental tap is never questioned. Let whoever opens the screen pass an optional `confirmText` argument. When it has text, the user should see it with OK and Cancel, and only OK should continue. Without it, or when it is blank, the button should behave as today.

The submit button `tvSubmit` gets a `CartFragmentTargetClickListener` built with this fragment and the number 8, and every tap reaches that listener directly. The listener probably moves the user on in the deletion flow, though what it does with 8 has to be checked in its own class. Either way, nothing on this screen separates a deliberate tap from a stray one, and account deletion is a case where a question first is reasonable.

I want the question to depend on the arguments bundle, because the button text and the image URL already come from there. A fixed message in this class would impose one wording on every opener and would change the flow for all of them. With `confirmText` read by `getString` and an empty default, a bundle without that key keeps the direct path. `DeleteAccountOtpFragment` creates this screen with the plain constructor, and that still works. I keep the existing listener object and call its `onClick` with the tapped view after OK, so it receives the same view as on a direct tap. Putting the question inside `CartFragmentTargetClickListener` would be the alternative, but that class takes a target and a number and probably serves other screens too, so the wording for this screen does not belong there.

Take a bundle whose `buttonText` is "Continue" and whose `confirmText` is "Delete your account for good?". At present the second value is ignored, and one tap runs the listener at once. With the new behaviour, the tap opens a dialog with that sentence; Cancel closes it and the listener does not run, while OK runs it once. If `confirmText` is missing, empty or only spaces, `isBlank` is true and the listener is attached directly, exactly as now.

The dialog brings some cases of its own. Two quick taps could both arrive before the dialog takes over the input, so a tap is ignored while a dialog is already showing. The view can also be destroyed while the question is open, for example on rotation. An open dialog would then outlive the view and could leak its window, so `onDestroyView` dismisses it and clears the reference. After a rotation the user has to tap submit again, which is the safe outcome for an unanswered question. The fragment answers every back press with true, but a platform `AlertDialog` is cancelable by default and handles back itself, so back closes the question without continuing. The OK and Cancel labels come from the platform's own string resources, so no new resources are needed. The file's opening comment says that clicks go to the listener, so it has to mention the confirmation as well.

A test should launch the fragment with and without `confirmText`. Without it, a tap should reach the listener and show no dialog. With it, the message should appear, Cancel and back should leave the listener uncalled, and OK should call it exactly once. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Hides the home bottom navigation, then fills a header, a sub-header, a button label and an image
  * from the arguments bundle. Clicks on the submit button go to a CartFragmentTargetClickListener
- * built with this fragment. As a BackPressListener it answers every back press with true. The
+ * built with this fragment; if the bundle has a confirmText, the user has to accept it in a dialog
+ * first. As a BackPressListener it answers every back press with true. The
  * LoginViewModel comes lazily from getViewModel, which uses the class from getViewModelClass and
  * the factory from createViewModelFactory.
  */
 package com.app.pepperfry.user.account.ui.deleteaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,7 @@
         const val DEFAULT_VALUE = 0
     }
     lateinit var binding: FragmentDeleteAccountBinding
+    private var confirmDialog: AlertDialog? = null
     /**
      * Resolved on first access and cast to LoginViewModel, the class that getViewModelClass
      * declares.
@@ -62,13 +65,35 @@
             binding.tvSubHeader.setTextOrHide(it.getString("subHeader", ""))
             binding.tvSubmit.setTextOrHide(it.getString("buttonText", ""))
             binding.deleteAccountImage.loadImage(it.getString("deleteImage", ""), false)
-            binding.tvSubmit.setOnClickListener(
-                CartFragmentTargetClickListener(this, 8)
-            )
+            val submitListener = CartFragmentTargetClickListener(this, 8)
+            val confirmText = it.getString("confirmText", "")
+            if (confirmText.isBlank()) {
+                binding.tvSubmit.setOnClickListener(submitListener)
+            } else {
+                binding.tvSubmit.setOnClickListener { button ->
+                    askToConfirm(confirmText) { submitListener.onClick(button) }
+                }
+            }
         }
     }
 
+    /**
+     * Shows the message with OK and Cancel, and calls onConfirmed only after OK. Does nothing while
+     * an earlier dialog is still showing.
+     */
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(binding.tvSubmit.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
